When a module decode fails to start, the module list is always emptied together with the loading flag. Whoever had picked several modules then has to pick them all again before another attempt, even if the failure had nothing to do with the choice. A screen that starts a decode should be able to ask for the module list to be left as it is on failure, so the user can simply retry. The loading flag must still be switched off and the failure message still shown. Existing callers must keep today's clearing behaviour without changing anything.

In the failure branch of the module decode, once `error` is non-null, the code sets `loadingState` to false and then unconditionally writes `EmptyList.INSTANCE` into `listState`. After that it goes on to work out the message. Nothing in that branch asks what kind of failure it was or whether the caller wants the list gone. The class comment says the decode is given the current module list, so an emptied list means the next attempt probably starts from nothing, and the user has to rebuild a selection that was perfectly good a moment earlier.

Clearing is still a reasonable default. A screen may rely on an empty list to return to its initial state after a failure, and I have to check who builds the decode before assuming otherwise. So I do not want to drop the clearing outright. I want it to be a choice made by whoever creates the action, with the present behaviour applying whenever nothing is said. That choice belongs at construction, because the instance already receives everything else that shapes the decode there, and it does not change while the action runs.

I considered deciding from the exception type, for instance keeping the list for I/O failures and clearing it for the rest. These lines give me no basis for such a split: the branch only takes the throwable's message, and the outcome does not say which failures are caused by the modules themselves. A third value of `variant` is another possibility, but that number selects between the import and the decode, and its switches send everything other than 0 to the decode. Using it for a detail of failure handling would blur what it means. A plain boolean, `keepModulesOnFailure`, says exactly what is being asked.

The existing decode constructor keeps its ten parameters and delegates to a longer one with `false`. The longer one takes the flag just before the continuation, so the continuation stays last as it is in both constructors today. The field is final, which means the bundle import constructor has to assign it too. It sets `false`, and since only the decode's failure branch and the default branch of `create` read the flag, the import is unaffected. `PersistUriPermissionTask` builds the import form with eight arguments, and that call keeps compiling and behaving as it does.

The easy thing to miss is `create`. As the class comment says, `invoke` runs a fresh copy, not the instance the caller built. If the copy is made through the ten-argument constructor, the flag silently falls back to false and the list is cleared although the caller asked to keep it. So the default branch of `create` has to pass `this.keepModulesOnFailure` on to the copy.

Take a list state holding two modules, A and B, and a decode that fails with the message "disk full". Under the present lines the loading flag becomes false, the list becomes empty, and "disk full" is picked up as the message. With the flag true, the loading flag becomes false and the message is picked up in the same way, but the list still holds A and B. With the flag false, or through the ten-argument constructor, the list ends up empty exactly as now.

Keeping the list means not writing to it, not restoring a snapshot. If something else changes the state while the decode is running, say by removing B, the user finds only A after the failure. I think that is right, because putting an older value back would undo a newer choice. The comments that state the clearing as unconditional, in the class header and in the branch, need to mention the exception.

A test should run a failing decode through `invoke`, so that the copying is covered, once with the flag true and once through the ten-argument constructor. It should check that the list is untouched in the first case and empty in the second, with the loading flag false and the failure message shown in both. Calling `invokeSuspend` directly on the built instance would miss a flag lost in `create`.

@@ -5,7 +5,8 @@
  * decode through loadModuleList, passing the current name, error text, module list and operation
  * states. In both variants invoke runs a fresh copy made by create, and invokeSuspend resumes from
  * resumeState after each suspension. On failure, variant 0 writes a message to errorState, while
- * variant 1 clears the module list and shows a formatted message through an ActivityRef.
+ * variant 1 clears the module list, unless it was built to keep it, and shows a formatted message
+ * through an ActivityRef.
  */
 package unnamed;
 
@@ -80,6 +81,11 @@
      * callback across the delay.
      */
     public Object pendingState;
+    /**
+     * Read only in variant 1: when true, a failed decode leaves the module list as it is, so that
+     * the user can retry without selecting the modules again. Always false in variant 0.
+     */
+    public final boolean keepModulesOnFailure;
 
     public WatermarkImportAction(CameraRestartManager camerarestartmanager, Uri uri, Callback2 callback2, MutableState mutablevalue, MutableState mutablevalue2, Context context, MutableState mutablevalue3, Continuation continuation) {
         super(2, continuation);
@@ -91,15 +97,27 @@
         this.nameState = mutablevalue2;
         this.context = context;
         this.errorState = mutablevalue3;
-    }
-
-    /**
+        this.keepModulesOnFailure = false;
+    }
+
+    /**
+     * Builds a module decode that empties the module list when it fails.
+     */
+    public WatermarkImportAction(MutableState mutablevalue, CameraRestartManager camerarestartmanager, Context context, MutableState mutablevalue2, MutableState mutablevalue3, MutableState mutablevalue4, MutableState mutablevalue5, Action action, ActivityRef activityref, Continuation continuation) {
+        this(mutablevalue, camerarestartmanager, context, mutablevalue2, mutablevalue3, mutablevalue4, mutablevalue5, action, activityref, false, continuation);
+    }
+
+    /**
+     * Builds a module decode that keeps or empties the module list on failure, depending on
+     * keepModulesOnFailure.
+     *
      * The argument order differs from the field roles: mutablevalue5 goes to onComplete, action to
      * onDone and activityref to bundleUri.
      */
-    public WatermarkImportAction(MutableState mutablevalue, CameraRestartManager camerarestartmanager, Context context, MutableState mutablevalue2, MutableState mutablevalue3, MutableState mutablevalue4, MutableState mutablevalue5, Action action, ActivityRef activityref, Continuation continuation) {
+    public WatermarkImportAction(MutableState mutablevalue, CameraRestartManager camerarestartmanager, Context context, MutableState mutablevalue2, MutableState mutablevalue3, MutableState mutablevalue4, MutableState mutablevalue5, Action action, ActivityRef activityref, boolean keepModulesOnFailure, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
+        this.keepModulesOnFailure = keepModulesOnFailure;
         this.loadingState = mutablevalue;
         this.importer = camerarestartmanager;
         this.context = context;
@@ -133,7 +151,8 @@
                 copy.result = value;
                 break;
             default:
-                copy = new WatermarkImportAction(this.loadingState, this.importer, this.context, this.nameState, this.errorState, (MutableState) this.pendingState, (MutableState) this.onComplete, (Action) this.onDone, (ActivityRef) this.bundleUri, continuation);
+                // The flag has to be handed on, because invoke runs this copy and not the template.
+                copy = new WatermarkImportAction(this.loadingState, this.importer, this.context, this.nameState, this.errorState, (MutableState) this.pendingState, (MutableState) this.onComplete, (Action) this.onDone, (ActivityRef) this.bundleUri, this.keepModulesOnFailure, continuation);
                 copy.result = value;
                 break;
         }
@@ -309,8 +328,11 @@
                 Throwable error = Failures.exceptionOrNull(outcome);
                 if (error != null) {
                     this.loadingState.setValue(Boolean.FALSE);
-                    // On failure the module list is reset to empty along with the loading flag.
-                    listState.setValue(EmptyList.INSTANCE);
+                    // On failure the module list is reset to empty along with the loading flag,
+                    // unless the caller asked to keep it for another attempt.
+                    if (!this.keepModulesOnFailure) {
+                        listState.setValue(EmptyList.INSTANCE);
+                    }
                     String message = error.getMessage();
                     Context context3 = this.context;
                     if (message == null) {
